Row meta has one fixed size. A list row with too many parts always loses its time estimate, even where there is room for it, and a narrow row cannot ask for fewer parts. Repeats rows ignore the limit altogether. Let callers say how many parts a row may hold, in every context. When parts do not fit, keep the most important: the due signal first, then progress or the repeat rule, then the goal, and last the time estimate or number of times. Kept parts stay in their usual order. Callers that state no limit must get the rows they get today.

`of` builds the parts of a row and then applies one crowding rule. If the row has at most `MAX_PARTS` parts, which is 3, it is returned as it is. Otherwise every `MetaPart.Minutes` is filtered out. The caller has no say in this: it passes a task, a view, a date and a context, and none of those describes the space that the row has.

The rule is also narrower than it looks. It does not really enforce a limit of 3; it removes one kind of part and relies on the result being small enough. That works only because the time estimate is the single part that can push a row over 3. If I simply replaced `MAX_PARTS` with a caller's value, a limit of 1 would still return the due signal, the count and the goal, because `filterNot` has nothing else to remove. So the limit needs an order of importance behind it.

Repeats rows are a second gap. `of` returns `repeats(task, today)` before it reaches the crowding rule, so no limit applies there at all. Today this is harmless, because a Repeats row has at most three parts: the rule, the due part and the times. Once a caller can ask for two parts or one, that early return would silently ignore the request, so both kinds of row have to go through the same step.

The cheapest approach would be to call `take(maxParts)` on the list. For list rows that is nearly right, because their display order already runs from the due signal to the time estimate. It is wrong for Repeats rows, which show the rule first and the due part second. A row with room for one part would then say only how often the task repeats, which never changes from day to day, and would hide that it is due today. Display order and importance are two different things, so I keep them apart.

I therefore attach a `Slot` to each part when it is built. The enum runs `Due`, `Progress`, `Goal`, `Size`, and its declaration order is the order of importance. I prefer this to a `when` over the `MetaPart` types, because the same type can matter differently depending on the row, and because the builder already knows why it adds a part. `Ranked` is a small private pair of slot and part, and callers still receive a plain `List<MetaPart>`.

`fit` does the selection. It sorts by slot, takes as many as the limit allows, and then filters the original list down to those entries, so the kept parts stay in display order. `Ranked` is an ordinary class without its own `equals`, so the membership check compares instances and cannot confuse two parts that happen to hold equal values. `sortedBy` is stable, which means that two parts in the same slot rank in display order. With at most a handful of parts, the extra sort costs nothing that matters.

Take a list row for a task that is late, has a count of 4 with 1 shown as done, has an active goal and an estimate of 20 minutes. The present code builds four parts, finds that 4 is more than 3, and returns the late part, `CountOf(1, 4)` and the goal. With the default limit the new code returns the same three, since `Minutes(20)` sits in `Slot.Size`, the last slot. With a limit of 4 the estimate comes back, and with a limit of 2 the row holds the late part and `CountOf(1, 4)`.

Now take a Repeats row for a task that is due today and has a count of 3. The present code returns the rule, `DueToday` and `Times(3)`, and the new default gives exactly that. With a limit of 2, `Times(3)` goes and the rule still stands before `DueToday`. With a limit of 1 only `DueToday` is left. If the task has no due part, the rule is the most important part present, so a limit of 1 shows the rule rather than an empty row.

The new parameter goes last in `of` and defaults to `MAX_PARTS`, so existing source calls keep compiling. The tasks UI mapper calls `RowMeta.of(task, work, now, context)`, and that call keeps its meaning and its result. I considered tying the limit to `MetaContext` instead, but the context says what kind of list the row is in, not how wide it is, and the same list may well be drawn at different widths.

One case deserves care. The late and the upcoming part share `Slot.Due`, and a row with both of them plus three others would now be cut to 3, where the present code would return 4. That should not happen: a part about an upcoming date needs a date after today, and `lateDays` is probably 0 for such a task. It is still worth confirming. At the extremes, a limit of 0 gives an empty row, and a negative limit makes `take` throw `IllegalArgumentException`, which is a fair answer to a caller's mistake.

The rest of the content rules must not move. Done rows still leave out the time estimate, whatever the limit, because the check against `MetaContext.Done` runs while the parts are gathered and not while they are dropped. A count above 1 still takes the place of the repeat rule in a list row. A task without a rule still gives an empty Repeats row. The comment on `of` says that only the time estimate is dropped, so it has to describe the general rule instead.

Tests should first pin the default: a four-part list row loses only the estimate, and a full Repeats row keeps all three parts. Next they should run the same list row with limits 4, 2, 1 and 0, checking both which parts remain and their order. The Repeats row with limits 2 and 1 matters most, since that is where importance and display order disagree. A Done row with a limit of 4 should still have no `Minutes` part.

@@ -27,6 +27,7 @@
      * instead.
      */
     private const val LATE_DAYS_WORDS = 6
+    /** How many parts a row holds when the caller sets no limit. */
     private const val MAX_PARTS = 3
     /**
      * This is the scan window for the next occurrence. 366 days still reaches a date one year
@@ -34,39 +35,82 @@
      */
     private const val NEXT_DAYS = 366L
 
+    /**
+     * What a part tells about the task, most important first. A crowded row loses parts from the
+     * end of this list.
+     */
+    private enum class Slot {
+        /** Lateness, or when the task comes up. */
+        Due,
+
+        /** Today's progress, or the repeat rule. */
+        Progress,
+        Goal,
+
+        /** The time estimate, or the number of times. */
+        Size,
+    }
+
+    /** A part together with its importance. */
+    private class Ranked(val slot: Slot, val part: MetaPart)
+
+    private fun MetaPart.at(slot: Slot) = Ranked(slot, this)
+
     /** Meta for a Home live row: the ambient signal, or null when calm. */
     fun home(task: Task, view: WorkView, today: LocalDate): MetaPart? =
         late(task, today) ?: count(task, view, today) ?: upcoming(task, today)
 
     /**
-     * Meta for a list row. When there are more than [MAX_PARTS] parts,
-     * the time estimate is dropped.
+     * Meta for a list row: at most [maxParts] parts, in display order. When there are more, the
+     * least important are dropped, in the order set by [Slot]. A list row loses its time estimate
+     * first.
      */
     fun of(
         task: Task,
         view: WorkView,
         today: LocalDate,
         context: MetaContext = MetaContext.List,
+        maxParts: Int = MAX_PARTS,
     ): List<MetaPart> {
-        if (context == MetaContext.Repeats) return repeats(task, today)
-        // Done rows leave out the time estimate.
-        val parts = listOf(
-            late(task, today),
-            upcoming(task, today),
-            if (task.count > 1) MetaPart.CountOf(view.shownCount(task, today), task.count)
-            else task.repeat?.let { MetaPart.RepeatRule(it) },
-            goal(task, view),
-            task.estimateMin
-                ?.takeIf { context != MetaContext.Done }
-                ?.let { MetaPart.Minutes(it) },
-        ).filterNotNull()
-        // Drop the time estimate when the row is crowded.
-        return if (parts.size <= MAX_PARTS) parts
-        else parts.filterNot { it is MetaPart.Minutes }
+        val parts = if (context == MetaContext.Repeats) repeats(task, today)
+        else listed(task, view, today, context)
+        return fit(parts, maxParts)
     }
 
-    /** Meta for a Repeats row: due signal + next occurrence. */
-    private fun repeats(task: Task, today: LocalDate): List<MetaPart> {
+    /** All parts of a list row in display order, before any is dropped. */
+    private fun listed(
+        task: Task,
+        view: WorkView,
+        today: LocalDate,
+        context: MetaContext,
+    ): List<Ranked> {
+        val progress = if (task.count > 1) MetaPart.CountOf(view.shownCount(task, today), task.count)
+        else task.repeat?.let { MetaPart.RepeatRule(it) }
+        // Done rows leave out the time estimate.
+        val estimate = task.estimateMin?.takeIf { context != MetaContext.Done }
+        return listOfNotNull(
+            late(task, today)?.at(Slot.Due),
+            upcoming(task, today)?.at(Slot.Due),
+            progress?.at(Slot.Progress),
+            goal(task, view)?.at(Slot.Goal),
+            estimate?.let { MetaPart.Minutes(it).at(Slot.Size) },
+        )
+    }
+
+    /**
+     * Keeps the [limit] most important parts and leaves them in display order. Parts in the same
+     * slot rank in display order.
+     */
+    private fun fit(parts: List<Ranked>, limit: Int): List<MetaPart> {
+        val kept = parts.sortedBy { it.slot }.take(limit)
+        return parts.filter { it in kept }.map { it.part }
+    }
+
+    /**
+     * All parts of a Repeats row in display order. The rule is shown first, but the due part
+     * outranks it because it changes from day to day.
+     */
+    private fun repeats(task: Task, today: LocalDate): List<Ranked> {
         val rule = task.repeat ?: return emptyList()
         val anchor = task.dueOn
         // Due today takes priority. A future anchor means the rule has not started yet. Otherwise
@@ -74,11 +118,11 @@
         val due = if (task.isDueOn(today)) MetaPart.DueToday
         else if (anchor != null && anchor.isAfter(today)) MetaPart.Starts(anchor)
         else nextDue(task, today)?.let { MetaPart.Next(it) }
-        return listOf(
-            MetaPart.RepeatRule(rule),
-            due,
-            if (task.count > 1) MetaPart.Times(task.count) else null,
-        ).filterNotNull()
+        return listOfNotNull(
+            MetaPart.RepeatRule(rule).at(Slot.Progress),
+            due?.at(Slot.Due),
+            if (task.count > 1) MetaPart.Times(task.count).at(Slot.Size) else null,
+        )
     }
 
     /**
